The About screen's setup code in onCreate is cluttered with old or roundabout idioms that hide what it actually does. Colour resources are looked up through the deprecated Resources.getColor. Black and white are parsed from hex strings at runtime. A fixed font path is assembled with a format call. The tap hint view is looked up a second time into a local that shadows the field. Ad requests are built far from where they are used. The banner listener overrides four callbacks only to do nothing. The screen should look and behave exactly as it does now, with setup code that reads plainly and uses no deprecated calls.

onCreate does a lot in one sweep. It reads the three string arrays, loads the background image with Glide and themes the toolbar, root layout and tap hint from the "theme" preference. It then fills the list and starts two ads. None of this is broken, but several of these steps are written in ways that make a reader stop and work out something that should be obvious. I want to replace each of those with the direct form while leaving every visible result and call order as it is.

The most clearly outdated idiom is the colour lookup. Every themed colour goes through getResources().getColor(id). That one-argument overload has been deprecated since API 23 because it ignores the context's theme. The support library is already on the classpath, since the file uses android.support.v7 classes. ContextCompat.getColor(this, id) is therefore the standard replacement. On API 23 and later it calls Context.getColor, and on older devices it falls back to the resources lookup. For plain colour resources such as R.color.colorPrimary, R.color.white_background, R.color.DarkThemecolorPrimary, R.color.dark_background and R.color.DarkThemecolorPrimaryDark, both paths return the same ARGB value. The toolbar, root and status bar end up the same colour. The only cost is one new import, android.support.v4.content.ContextCompat.

The tap hint colours are the next oddity. The blue branch calls Color.parseColor("#000000") and the dark branch calls Color.parseColor("#FFFFFF"). Parsing gives 0xFF000000 for the first and 0xFFFFFFFF for the second. Those are exactly the values of Color.BLACK and Color.WHITE. Using the constants drops the string parsing and says what is meant at a glance. The Color import stays in use, so nothing else in the import block changes for this.

The font path has the same problem in a smaller way. String.format(Locale.US, "fonts/%s", "CaviarDreams.ttf") always produces "fonts/CaviarDreams.ttf". Nothing in the call varies, so the format call and its locale argument do no work. The first half of the comment above it exists only to tell the reader what the format resolves to. Writing the literal path makes that comment's first half redundant. I keep only the part that says the same font is loaded again by AboutAdapter for each row. That is probably still true of the adapter, and this change does not touch it. With the format gone, java.util.Locale has no other use in the file, so its import goes too.

Right after the theme block, onCreate declares a local TextView tapOpen, looks up R.id.tapopen again and sets the typeface a second time. The field tapOpen was already assigned from the same id a few dozen lines earlier, and it was already given this typeface. The local shadows the field, so anyone editing below it might think they are working on a different view. I remove the two lines. The field is the same view with the same typeface, so the hint looks the same. The list lookup that follows them stays as it is.

The ad setup is where the idioms are most roundabout. A banner AdRequest.Builder named builder and a request named request are created before the interstitial is touched. Then request is not used until the final adView.loadAd(request) at the bottom of the method. The interstitial gets its own builder and request pair under the names interstitial_builder and interstitial_ad. All four names exist only to call build() once and pass the result along. I build each request inline at its loadAd call with new AdRequest.Builder().build(). AdRequest construction has no side effects, so building the banner request later than before changes nothing observable.

I keep the order of the interstitial calls exactly as it is. setAdUnitId comes first, then loadAd, then setAdListener. Moving the listener before loadAd might look tidier. But that changes when the callback is attached, and it is not an idiom question. The interstitial listener with its single onAdLoaded override calling showInterstitial stays untouched.

The banner listener is the largest piece. It overrides onAdLoaded to make the banner visible, and that is the only callback doing any work. It also overrides onAdFailedToLoad(int), onAdOpened and onAdClosed with empty bodies, and onAdLeftApplication with a body that only calls super. AdListener is an abstract class whose callbacks are all empty defaults. The interstitial listener in the same method already relies on that by overriding only onAdLoaded. So the four extra overrides are pure boilerplate. They make the banner listener look as if it handles failures when it does not. I reduce the banner listener to its onAdLoaded override, matching the interstitial one.

One comment rides on that boilerplate. "A failed load leaves the banner GONE from the step above" sits on the empty onAdFailedToLoad override. That fact is still true and worth keeping, because adView.setVisibility(View.GONE) still runs right before setAdListener. I restate it next to the loadAd call. The new comment says the remaining callbacks keep AdListener's empty defaults, so a failed load leaves the banner GONE. The comment above setVisibility, about the banner taking no space until onAdLoaded fires, stays accurate as written.

I considered a few alternatives the code itself suggests. One was to pull the theme test into a helper returning a colour set. The branches are short, though, and the adapter reportedly repeats the same preference test itself. A helper here would not remove that duplication and would add a second place to read. Another was to build one AdRequest and share it between the interstitial and the banner. That would save a line, but it couples two unrelated ad loads through a shared variable, which is the kind of indirection I am trying to remove. Inline builds keep each load self-contained.

For edge cases: below API 21 the dark branch still skips the status bar call, because the LOLLIPOP guard is unchanged. Only the colour lookup inside it changes. A missing "theme" preference still counts as "blue", because the getString default and the equals test are not touched. The parallel-array loop keeps its present behaviour, including the documented out-of-bounds failure when subtitles or urls is shorter than titles. That is a different problem from the idioms I am addressing, and its comment remains true.

Two concrete cases show that the results are the same. With "theme" unset, the old code sets the toolbar to getResources().getColor(R.color.colorPrimary) and the hint text to parseColor("#000000"), which is -16777216 as an int. The new code sets the toolbar to ContextCompat.getColor(this, R.color.colorPrimary), the same value, and the hint to Color.BLACK, also -16777216. With "theme" set to any other string, the old code sets the hint to parseColor("#FFFFFF"), which is -1. The new code uses Color.WHITE, also -1. On API 21 and later the status bar takes R.color.DarkThemecolorPrimaryDark in both versions. The typeface path is "fonts/CaviarDreams.ttf" before and after.

A test worth having would start the activity under each theme value, probably with Robolectric. It would assert the toolbar's background colour and the hint's text colour: Color.BLACK for "blue" and Color.WHITE otherwise. It would also check that the hint has the CaviarDreams typeface. For ads, it would check that the banner starts GONE and stays GONE when the load fails, which guards the behaviour the removed empty override used to imply.

Callers are unaffected. MainActivity starts the screen with an explicit Intent for About.class. The existing screen test only checks that the intent targets About's class name. No public member changes: instance, toolbarTitle and the lifecycle overrides keep their names and behaviour. onBackPressed, onOptionsItemSelected, onPause, onResume and onDestroy all stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class About extends AppCompatActivity {
 
@@ -103,9 +103,8 @@
         tapOpen = (TextView)findViewById(R.id.tapopen);
         adView = (AdView) findViewById(R.id.adView);
 
-        // Resolves to the asset path "fonts/CaviarDreams.ttf"; the same font is loaded again by
-        // AboutAdapter for each row.
-        this.typeface = Typeface.createFromAsset(this.getApplicationContext().getAssets(), String.format(Locale.US, "fonts/%s", "CaviarDreams.ttf"));
+        // The same font is loaded again by AboutAdapter for each row.
+        this.typeface = Typeface.createFromAsset(this.getApplicationContext().getAssets(), "fonts/CaviarDreams.ttf");
         toolbarTitle = (TextView)toolbar.findViewById(R.id.toolbar_title);
         toolbarTitle.setTypeface(typeface);
         tapOpen.setTypeface(typeface);
@@ -124,9 +123,9 @@
 
         // A missing preference counts as "blue"; any other stored value takes the dark branch.
         if(prefs.getString("theme","blue").equals("blue")){
-            toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            root.setBackgroundColor(getResources().getColor(R.color.white_background));
-            tapOpen.setTextColor(Color.parseColor("#000000"));
+            toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            root.setBackgroundColor(ContextCompat.getColor(this, R.color.white_background));
+            tapOpen.setTextColor(Color.BLACK);
         } else {
             // setStatusBarColor exists only from API 21, so older devices keep their default
             // status bar in the dark theme.
@@ -134,15 +133,13 @@
                 Window window = getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(getResources().getColor(R.color.DarkThemecolorPrimaryDark));
+                window.setStatusBarColor(ContextCompat.getColor(this, R.color.DarkThemecolorPrimaryDark));
             }
-            toolbar.setBackgroundColor(getResources().getColor(R.color.DarkThemecolorPrimary));
-            root.setBackgroundColor(getResources().getColor(R.color.dark_background));
-            tapOpen.setTextColor(Color.parseColor("#FFFFFF"));
-        }
-
-        TextView tapOpen = (TextView)findViewById(R.id.tapopen);
-        tapOpen.setTypeface(typeface);
+            toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.DarkThemecolorPrimary));
+            root.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_background));
+            tapOpen.setTextColor(Color.WHITE);
+        }
+
         list = (ListView) findViewById(R.id.list);
         for (int i = 0; i < titles.length; i++) {
 
@@ -159,13 +156,9 @@
         // screen's background.
         adapter = new AboutAdapter(About.this, items);
         list.setAdapter(adapter);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest request = builder.build();
         interstitial = new InterstitialAd(About.this);
         interstitial.setAdUnitId(getString(R.string.interstitial_full_screen));
-        AdRequest.Builder interstitial_builder = new AdRequest.Builder();
-        AdRequest interstitial_ad = interstitial_builder.build();
-        interstitial.loadAd(interstitial_ad);
+        interstitial.loadAd(new AdRequest.Builder().build());
         // onAdLoaded calls showInterstitial, which is guarded by isLoaded, so the full-screen ad
         // shows the moment it is ready.
         interstitial.setAdListener(new AdListener() {
@@ -182,26 +175,10 @@
             public void onAdLoaded() {
                 adView.setVisibility(View.VISIBLE);
             }
-
-            // A failed load leaves the banner GONE from the step above.
-            @Override
-            public void onAdFailedToLoad(int i) {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
         });
-        adView.loadAd(request);
+        // Every other callback keeps AdListener's empty default, so a failed load leaves the
+        // banner GONE from the step above.
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
